Today a single IOException while draining the serial input closes the port. Everything read so far in that event is dropped, and the terminal stays unreachable until something calls open again. Serial lines do hiccup, and one bad read should not end the session. The class already declares a maximum number of read retries but never uses it. A failed read should be retried a limited number of times, with the bytes already read kept. The port should close only when the failures go past that limit. The limit should be adjustable, and zero should give the current close-at-once behaviour.

Right now the inner reader's serialDataReceived gets the wrapper's input stream and copies bytes into its buffer one at a time while available() reports data and the buffer has room. The loop sits inside a single try. If available() or read() throws, the catch prints "serialPort read error:", closes the outer serialWrapper, clears _isPortOpen and returns. The bytes collected before the failure never reach a DataReceived message, and the DFS_13_LOW_LEVEL queue sees nothing from that event.

The class already has _MAX_NUMBER_OF_READ_RETRIES set to 4, and nothing reads it. That looks like retrying was always intended and never wired in. The cause of the weakness is plain. There is no distinction between a transient failure and a dead port, so the first exception is treated as final.

I want the read loop to retry within the same event. I'll wrap the existing try in an outer loop and count failures. While the count stays at or below the limit, the catch goes around again and re-checks available(). Once it goes past the limit, the catch does what it does today: it prints, closes the port, clears the flag and returns. The log text stays exactly as it is, so anyone grepping for it still finds every failure, retried or not.

There is a subtle trap in the current statement buffer[len++] = (byte) in.read(). Java evaluates the array index, including the len++, before the right-hand side. So if read() throws, len has already moved on and the slot holds a stale byte. Today that doesn't matter because the method returns. With a retry it would put a garbage byte into the message. So the read goes into a local int first, and only then is it stored with len incremented. A failed read leaves len where it was, and the bytes already collected stay valid.

For configuration I considered a constructor parameter. But BaxiCtrl builds this class with just the message queue map, and that call has to keep working unchanged. A setter with a matching getter is less intrusive, and the default comes from the existing constant. The field is volatile, because the setter probably runs on a control thread while serialDataReceived runs on the wrapper's event thread. The reader also copies the limit into a local at the start of each event, so a change in the middle of an event can't make one event use two different limits. A negative value is clamped to 0. A limit of 0 means the first failure closes the port, which is exactly today's behaviour, so anyone who depends on that can get it back.

The default itself changes visibly. With the constant at 4, a port now survives up to four failed reads in one event and closes on the fifth. I take that to be the point of the constant and the thing the task asks for. The failure count is per event, not per port lifetime. A later successful event starts from zero, so sporadic errors spread over a long session never add up to a close.

Here is a worked case. Say ten bytes are available and the fourth read throws once. Today the catch runs, the port is closed, _isPortOpen becomes false, and nothing is sent. Under the new lines, failures becomes 1, which is within the default limit of 4. len is still 3, and the loop goes round again. If the stream then yields the remaining bytes, the event ends with one DataReceived holding everything it read, and the port stays open. In a second case, available() throws every time and the limit is 2. Today the first call closes the port. Under the new code the third consecutive failure closes it, and again nothing is sent.

There is no pause between attempts, and I'm deliberately leaving it that way. The method runs on the wrapper's notification thread, and sleeping there could delay the next event. An immediate retry is cheap, and if the stream really is broken the limit ends it after a handful of fast failures. Bytes read before a final failure are still dropped, as now, because forwarding a partial frame from a port that is being closed would change what the low-level queue receives on error.

A few comments go stale and need fixing. The file header says "a read failure" clears the flag. It should now say a read failure that persists past the retry limit does. The note inside the catch about closing the port needs the same change, and the setter documents the meaning of 0 and of negative values.

A test should pin down several things. Using an input stream that throws on a chosen read, it should check that a single failure with the default limit yields one message containing exactly the bytes read, with no stale byte in the middle. It should check that the port is not closed in that case. A limit of 0 should close on the first failure and send nothing. A limit of N should close on failure N+1 and not before, and setting a negative value should read back as 0.

@@ -4,7 +4,8 @@
  * event, the listener drains the wrapper's pipe into its buffer, copies the bytes into a
  * DataReceived message and sends it to the DFS_13_LOW_LEVEL queue. Outgoing bytes go straight to
  * SerialWrapper.sendData. The _isPortOpen flag stops open from reopening the port, and close or a
- * read failure clears it.
+ * read failure that persists past the configured number of retries clears it. A failed read is
+ * retried within the same data event, keeping the bytes already read.
  */
 package eu.quamera.baxi.io;
 
@@ -39,6 +40,12 @@
 
 	private static final int _MAX_NUMBER_OF_READ_RETRIES = 4;
 	
+	/**
+	 * How many failed reads within one data event are retried before the port is closed.
+	 * Read by the reader on the wrapper's event thread, hence volatile.
+	 */
+	private volatile int _maxReadRetries = _MAX_NUMBER_OF_READ_RETRIES;
+	
 	protected SerialWrapper serialWrapper;
 	
 	private SerialWrapperIOReader _serialReader;
@@ -51,6 +58,19 @@
 	public boolean connect(){
 		return true;
 	
+	}
+
+	/**
+	 * Sets how many times a failed read from the port is retried within one data event before
+	 * the port is closed. 0 closes the port on the first failure; negative values count as 0.
+	 * The default is _MAX_NUMBER_OF_READ_RETRIES.
+	 */
+	public void setMaxReadRetries(int retries){
+		_maxReadRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxReadRetries(){
+		return _maxReadRetries;
 	}
 
 	@Override
@@ -133,23 +153,36 @@
 		@Override
 		public void serialDataReceived() {
 			int len = 0;
+			int failures = 0;
+			int maxRetries = _maxReadRetries;
 
 			in = wrapper.serialWrapper.getInputStream();
-			try {
-				// Reads byte by byte until the pipe is empty or the buffer full; the rest is read
-				// on the next event.
-				while (len < buffer.length && in.available() > 0) {
-					buffer[len++] = (byte) in.read();
+			// A failed read is retried up to maxRetries times within this event; the bytes already
+			// read are kept, and only when the failures go past the limit is the port closed.
+			while (true) {
+				try {
+					// Reads byte by byte until the pipe is empty or the buffer full; the rest is read
+					// on the next event. Each byte is stored only after its read returned, so a
+					// failed read leaves len unchanged.
+					while (len < buffer.length && in.available() > 0) {
+						int b = in.read();
+						buffer[len++] = (byte) b;
+					}
+					break;
+				} catch (IOException e) {
+					failures++;
+					BaxiDebug.Print("serialPort read error:"+e.toString());
+					if (failures <= maxRetries) {
+						continue;
+					}
+					// serialWrapper here is the outer class's field. After the last allowed read
+					// failure the port is closed and the flag cleared, so a later open starts it again.
+					if(serialWrapper != null){
+						serialWrapper.close();
+		        	    _isPortOpen = false;
+					}
+					return;
 				}
-			} catch (IOException e) {
-				BaxiDebug.Print("serialPort read error:"+e.toString());
-				// serialWrapper here is the outer class's field. After a read error the port is
-				// closed and the flag cleared, so a later open starts it again.
-				if(serialWrapper != null){
-					serialWrapper.close();
-	        	    _isPortOpen = false;
-				}
-				return;
 			}
             if (len > 0){
                 // Each event with data gets its own message holding exactly len bytes; for
